The rate dialog always shows the title, the rate-us prompt and the three smiley captions exactly as the layout defines them. An app that opens it cannot change that wording, even though it already passes its own app name and feedback title in the intent. The dialog even looks up those text views and then never touches them. Callers should be able to supply their own title, prompt and caption for each smiley through optional intent extras. Any text they leave out, or pass empty, keeps the layout's wording, so existing callers see no change.

Right now `onCreate` reads three extras: "packagename", "Appname" and "FeedbackString". The app name and feedback title go on to the Feedback activity, and the package name builds the store address. `initViews` then looks up five text views, `titleText`, `rateUsLabel`, `poorLabel`, `mediumLabel` and `goodLabel`, and stores them in fields. After that nothing uses them. Whatever the layout hard-codes is what every app shows, and the only way to change it is to fork the layout.

That is the gap. The dialog is meant to be reused across apps. The intent is already how callers configure it, and the views that would need new text are already at hand. So the natural fix is more extras, read next to the existing ones and applied to the views that `initViews` already finds.

I want five optional keys: "TitleString", "RateUsString", "PoorString", "MediumString" and "GoodString". They follow the capitalised "FeedbackString" style already in use. Each one matches one of the looked-up views. They sit in new fields beside `packageName`, `appName` and `feedbackText`. I don't reuse `appName` or `feedbackText` for the title. That would change what current callers see, and those values already have a job in the Feedback activity.

The new fields start as null, not "", and that is on purpose. The existing comment notes that a missing key makes `getString` return null. With null as the default, "no extras at all" and "extras without this key" behave the same way: both mean "keep the layout text". I rewrite that comment so it still holds. The first three fields stay empty strings when there are no extras, and the optional texts stay null.

The rule for applying text lives in one small private method, `applyText`, and `initViews` calls it once per view. It sets the text only when the value is non-null and non-empty. I treat the empty string the same as missing. A caller who passes "" has probably built the value from a blank resource or preference, and a blank caption would leave a smiley with no label. That seems less useful than the default. The method also skips a null view. The ids are all looked up already, so they are probably in the layout. But `findViewById` returns null quietly, and a caller-supplied text should never be what crashes the dialog.

An alternative is to read the extras inside `initViews` directly. But `onCreate` already keeps all extras handling in one block guarded by `extras != null`. Keeping it there means `initViews` stays free of intent logic and only wires views to values.

I could also take string resource ids instead of strings. But the existing extras are plain strings, and a resource id from a library caller would have to resolve against the right package. Strings are simpler and match the rest of the contract. Passing a `CharSequence` with styling would also work through `setText`. Sticking with `getString` keeps it consistent with how the other three keys are read.

Nothing else in the activity changes. `onClick` still logs to analytics and starts Feedback with "Appname" and "FeedbackString", or opens the market address with the web fallback. The class header comment gains a sentence about the optional texts, so it still describes everything the intent carries.

Take the existing MainActivity call, which passes "packagename", "Appname" and "FeedbackString" only. Under the current code the five views show the layout text. Under the new code all five optional fields are null, every `applyText` call does nothing, and the dialog looks exactly the same. Now take an intent that also carries "PoorString" set to "Bad" and "TitleString" set to "". Today both would be ignored. With the change the poor caption reads "Bad", the title keeps the layout wording because the value is empty, and the other three views are untouched. RateUsClickListener builds its own intent for this activity and probably passes the same three keys, so it keeps working unchanged.

A test should pin down four cases. First, with no extras every text view keeps its layout text and nothing throws. Second, each of the five keys changes only its own view. Third, an empty string leaves the default in place. Fourth, clicking each smiley still produces the same intents and extras as before, so the new options cannot leak into the Feedback or store paths.

@@ -2,7 +2,8 @@
  * Shows three tappable smiley layouts and acts on the one chosen. Poor and medium open the
  * Feedback form, and good opens the app's store listing. The package name, app name and feedback
  * title come from the intent extras. The app name and title are passed on unchanged to Feedback,
- * and the package name builds the store address.
+ * and the package name builds the store address. Optional extras can also replace the title, the
+ * rate-us prompt and the three smiley labels; when one is missing or empty the layout's own text stays.
  */
 package com.brabelor.rateus;
 
@@ -28,6 +29,12 @@
 	String packageName = "";
 	String appName = "";
 	String feedbackText = "";
+	// Optional texts for the dialog itself. Null means the layout's own text is kept.
+	String titleString = null;
+	String rateUsString = null;
+	String poorString = null;
+	String mediumString = null;
+	String goodString = null;
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState){
@@ -35,16 +42,31 @@
 		setContentView(LayoutIds.rate_us_dialog);
 		
 		Bundle extras = getIntent().getExtras();
-		// Without extras the fields stay empty strings. A missing key makes getString return null
-		// instead.
+		// Without extras the first three fields stay empty strings and the optional texts stay null.
+		// A missing key makes getString return null instead.
 		if(extras != null){
 			packageName = extras.getString("packagename");
 			appName = extras.getString("Appname");
 			feedbackText = extras.getString("FeedbackString");
+			titleString = extras.getString("TitleString");
+			rateUsString = extras.getString("RateUsString");
+			poorString = extras.getString("PoorString");
+			mediumString = extras.getString("MediumString");
+			goodString = extras.getString("GoodString");
 		}
 
 		initViews();
 		
+	}
+	
+	/*
+	 * Shows the text on the view when the caller supplied a non-empty value; otherwise the text
+	 * from the layout stays as it is.
+	 */
+	private void applyText(TextView view, String text){
+		if(view != null && text != null && text.length() > 0){
+			view.setText(text);
+		}
 	}
 	
 	private void initViews(){
@@ -53,6 +75,13 @@
 		mediumLabel = findViewById(ViewIds.xtxtvwMedium);
 		goodLabel = findViewById(ViewIds.xtxtvwGood);
 		rateUsLabel = findViewById(ViewIds.xtxvwRateus);
+		
+		// Replace the layout's texts only where the caller supplied one.
+		applyText(titleText, titleString);
+		applyText(rateUsLabel, rateUsString);
+		applyText(poorLabel, poorString);
+		applyText(mediumLabel, mediumString);
+		applyText(goodLabel, goodString);
 		
 		poorLayout = findViewById(ViewIds.xlinlayPoor);
 		mediumLayout = findViewById(ViewIds.xlinlayMedium);
